The attendance record carries its meaning in bare codes. Attendance is 1 to 5 with 0 for "not taken", performance is 1 to 3, and a classroom record is marked by the literal "classRoom". Every screen that shows or submits a record has to repeat these numbers and loop over the students itself to find how many were absent, or whether anyone is still unmarked. The record should be able to answer these questions itself. It should name the codes, count students by attendance or performance, and say whether attendance is complete. Parsing and the JSON produced from it must stay exactly as they are.

Today the class is a pure holder. The outer record has the class, lesson, date, source and term fields plus a `students` list. Each `StudentsBean` row has an `sId`, a name, a number, an int `checkin` and an int `stu_perform`. The only place the codes are explained is in javadoc: `checkin` is 1 present, 2 leave, 3 late, 4 left early and 5 absent, with 0 meaning not recorded yet. `stu_perform` is 1 poor, 2 excellent and 3 good. The `source` comment says "classRoom" marks a classroom record. Nothing in the class turns these codes into answers.

That gap shows in how the record is used elsewhere. One of the detail screens tests `"classRoom".equals(bean.getSource())` with the literal written out. It also compares a student's check-in against the string "5" through `StringUtils.equals`. So the knowledge of what 5 means and how the source is spelled already leaks into activity code, and it is probably copied wherever a summary or a "can I submit" check is needed. Each copy is a chance to get a number wrong, and the odd order of the performance codes (2 is excellent, 3 is good) makes that especially likely.

What I want is for the record to own its vocabulary and the summaries that follow directly from it. The codes become named constants: `SOURCE_CLASS_ROOM` on the outer class, and `CHECKIN_NONE` through `CHECKIN_ABSENT` and `PERFORM_NONE` through `PERFORM_GOOD` on `StudentsBean`. Their values are exactly the numbers the comments already document, so no stored or transmitted value changes. I also add a `PERFORM_NONE` of 0. The comments do not name it, but 0 is what a row gets when the server sends no `stu_perform` key, and the file header already states that missing numeric fields stay 0.

On top of the constants I add a few read-only questions. `fromClassRoom()` answers the source test. `countCheckin(int)` and `countPerform(int)` count rows with a given code. `checkinComplete()` says whether every student has a real attendance status. On the row, `checkinRecorded()` and `performRated()` say whether the row's code is one of the known values.

The most important design constraint is serialization. The class is parsed by fastjson and Gson, and the record is sometimes turned back into JSON. Fastjson's serializer treats every public `getXxx()` method, and every `isXxx()` that returns boolean, as a property. A helper named `getAbsentCount()` or `isComplete()` would therefore silently add keys such as `absentCount` to any JSON built from the bean, and that JSON may be sent to the server. I avoid both prefixes on purpose: `fromClassRoom`, `countCheckin`, `checkinComplete` and `checkinRecorded` are invisible to bean introspection. Gson works from fields and skips static ones by default. Fastjson also ignores static fields, so the new constants do not leak into JSON either. I also update the file's header comment, because it currently says the class has "no logic". It should now say that there are helpers and explain why they are named the way they are.

I could have used a Java enum for the status instead of int constants. That looks cleaner, but the field has to stay an `int` so that the parsers keep mapping the JSON number. Callers also use the existing int getter and setter, for example the attendance screen copying values between beans. An enum would either mean a second representation that has to be kept in sync, or a change to the field type that breaks parsing and every caller. Plain `public static final int` constants sit naturally next to the existing getters and cost nothing at runtime.

Another option would be a separate utility class that takes the list and counts. I prefer methods on the record. The counting is a property of this one record's rows, and putting it here means the null handling of `students` lives in one place instead of in each caller.

Null handling is the main edge case. The `students` comment says the list stays null, not empty, when the reply has no students key, and callers must check it. The counting helpers treat a null list as empty and return 0, and I extend that comment to say so. `checkinComplete()` returns false for a null or empty list, because a record with nobody in it has nothing to submit. Calling an empty record "complete" would let a caller push an empty roster. Individual entries can also be null if the JSON array holds a `null`. The counters skip such entries, and `checkinComplete()` treats them as not recorded, so a hole in the list never makes a record look finished.

Unknown codes are the second edge case. If the server someday sends `checkin` 7, a check of `checkin != 0` would call that row recorded. I would rather `checkinRecorded()` accept only the documented range, from `CHECKIN_PRESENT` through `CHECKIN_ABSENT`, so an unexpected value shows up as "still needs marking" and not as done. `performRated()` uses the same reasoning for `PERFORM_POOR` through `PERFORM_GOOD`. `countCheckin(int)` stays a plain equality count, so `countCheckin(CHECKIN_NONE)` counts only true zeros. The difference from `checkinComplete()` is intentional, and the javadoc says what each method means.

Here is a worked example. Take a record whose `students` holds three rows with `checkin` 1, 0 and 5 and `stu_perform` 2, 0 and 1. Today a caller must write its own loop to learn anything. With the new methods, `countCheckin(StudentsBean.CHECKIN_ABSENT)` gives 1, `countCheckin(StudentsBean.CHECKIN_NONE)` gives 1 and `countPerform(StudentsBean.PERFORM_EXCELLENT)` gives 1. `checkinComplete()` gives false because of the second row. If that row is set to 3, `checkinComplete()` becomes true. For a reply with no students key, `students` is still null, every count is 0 and `checkinComplete()` is false, where a naive caller loop would throw.

For the source, a record with `source` "classRoom" gives `fromClassRoom()` true. A record where `source` is null or holds any other spelling gives false, because the constant sits on the left of `equals`. This is the same outcome the existing caller gets from its literal comparison, so that caller could switch over without any change in behaviour. I leave that caller alone for now, because this work is limited to the record itself.

Nothing that callers do today changes. All fields, getters and setters keep their names, types and bodies. Parsing still fills the same fields, and the JSON produced from a bean has the same keys. The one subtle effect is on Java serialization. The class declares no `serialVersionUID`, so the implicit one is computed from its members, and new public methods and constants change it. The records and student lists are passed as `Serializable` intent extras. Those are probably produced and consumed within one build of the app, so that is harmless. If any bean were ever written to disk and read back after an update, that would have to be checked separately. I do not pin an explicit UID here, because picking a value now would not match what older builds computed anyway.

A test should pin down the examples above. It should cover the per-code counts on a mixed list, zero counts and `checkinComplete()` false for a null list and for an empty list, and a null entry in the list. It should check that a `checkin` of 7 is not "recorded" and a `stu_perform` of 0 is not "rated", and that `fromClassRoom()` handles a null source. One more case should serialize a populated bean with fastjson and assert that the key set is exactly the field names, so that a future helper with a `get` or `is` prefix gets caught.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one attendance record and its per-student rows, with plain getters and setters
- * and no logic. The outer class and StudentsBean are both Serializable, so a whole record,
+ * plus a few read-only helpers that name the status codes and summarise the rows. The helpers are
+ * deliberately not named like bean properties (no get or is prefix), so JSON written from a record
+ * keeps exactly the field keys. The outer class and StudentsBean are both Serializable, so a whole record,
  * students included, can be written through Java serialization as long as the students list
  * implementation is serializable too. Numeric fields that are missing from the JSON keep their
  * Java default of 0.
@@ -14,6 +16,11 @@
  * 一次考勤记录（课堂考勤或社团考勤）。由 fastjson 和 Gson 解析，字段名与 JSON 键相同
  */
 public class AttendanceBean implements Serializable {
+    /**
+     * Value of {@link #source} for a record taken in the classroom.
+     */
+    public static final String SOURCE_CLASS_ROOM = "classRoom";
+
     private String _id;
     private String aId;
     private int grade;
@@ -21,14 +28,14 @@
     private int lessons; //第几节课
     private long date; //考勤日期
     /**
-     * "classRoom" marks a record taken in the classroom.
+     * {@link #SOURCE_CLASS_ROOM} ("classRoom") marks a record taken in the classroom.
      */
     private String source;
     private int year;
     private int term;
     /**
      * Stays null, not empty, when the reply has no students key, so callers must check it before
-     * iterating.
+     * iterating. The counting helpers below treat null as an empty list.
      */
     private List<StudentsBean> students;
 
@@ -113,18 +120,90 @@
     }
 
     /**
+     * Whether this record was taken in the classroom. False when source is null.
+     */
+    public boolean fromClassRoom() {
+        return SOURCE_CLASS_ROOM.equals(source);
+    }
+
+    /**
+     * Number of students whose checkin equals the given code, one of the CHECKIN_ constants of
+     * {@link StudentsBean}. A null list counts as empty and null entries are skipped.
+     */
+    public int countCheckin(int checkin) {
+        if (students == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentsBean student : students) {
+            if (student != null && student.getCheckin() == checkin) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of students whose stu_perform equals the given code, one of the PERFORM_ constants of
+     * {@link StudentsBean}. A null list counts as empty and null entries are skipped.
+     */
+    public int countPerform(int perform) {
+        if (students == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentsBean student : students) {
+            if (student != null && student.getStu_perform() == perform) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every student has a known attendance status. False for a null or empty list, since
+     * such a record has nothing to submit, and false if any entry is null.
+     */
+    public boolean checkinComplete() {
+        if (students == null || students.isEmpty()) {
+            return false;
+        }
+        for (StudentsBean student : students) {
+            if (student == null || !student.checkinRecorded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 一个学生的考勤和表现
      */
     public static class StudentsBean implements Serializable {
+        /** Attendance not recorded yet. */
+        public static final int CHECKIN_NONE = 0;
+        public static final int CHECKIN_PRESENT = 1;
+        public static final int CHECKIN_LEAVE = 2;
+        public static final int CHECKIN_LATE = 3;
+        public static final int CHECKIN_LEFT_EARLY = 4;
+        public static final int CHECKIN_ABSENT = 5;
+
+        /** No performance given; the value a row keeps when the key is missing. */
+        public static final int PERFORM_NONE = 0;
+        public static final int PERFORM_POOR = 1;
+        public static final int PERFORM_EXCELLENT = 2;
+        public static final int PERFORM_GOOD = 3;
+
         private String sId;
         private String name;
         private String sn;
         /**
-         * 1 present, 2 leave, 3 late, 4 left early, 5 absent; 0 not recorded yet.
+         * One of the CHECKIN_ constants: 1 present, 2 leave, 3 late, 4 left early, 5 absent;
+         * 0 not recorded yet.
          */
         private int checkin;
         /**
-         * 1 poor, 2 excellent, 3 good.
+         * One of the PERFORM_ constants: 1 poor, 2 excellent, 3 good; 0 not given.
          */
         private int stu_perform;
 
@@ -167,5 +246,20 @@
         public void setStu_perform(int stu_perform) {
             this.stu_perform = stu_perform;
         }
+
+        /**
+         * Whether checkin holds one of the known statuses, present through absent. Zero and any
+         * unknown code count as not recorded.
+         */
+        public boolean checkinRecorded() {
+            return checkin >= CHECKIN_PRESENT && checkin <= CHECKIN_ABSENT;
+        }
+
+        /**
+         * Whether stu_perform holds one of the known ratings, poor through good.
+         */
+        public boolean performRated() {
+            return stu_perform >= PERFORM_POOR && stu_perform <= PERFORM_GOOD;
+        }
     }
 }
